Give both columns of the Wi-Fi tools grid the same width. Today the whole gap between the columns is taken out of one side, so the tiles on the left are visibly narrower than those on the right. The gap also follows the adapter position rather than the column an item really sits in. In a right-to-left layout it therefore lands on the outer edge and the two columns touch, and an item being removed can lose its share. The total gap and the bottom spacing should stay as they are, and tiles should match to within a pixel.

The decoration asks the RecyclerView for the view's adapter position, takes it modulo two, and gives even positions a right inset of the full `offset`. Odd positions get nothing at the sides. `GridLayoutManager` with two spans hands each column half of the available width, and item insets come out of that half. So the inset does more than open a gap: it shrinks the left tile by the whole gap while the right tile keeps its full cell.

In numbers, using the density 3.0 values from the existing comment: with 1000 px of usable width each cell is 500 px. Position 0 gets (0,0,27,48), which leaves 473 px for the item, and position 1 gets (0,0,0,48), which leaves 500 px. That is a 27 px difference between neighbours in a grid that is meant to look regular. With the gap shared, the left item gets (0,0,13,48) and the right one (14,0,0,48), leaving 487 and 486 px. The gap between them is still 27 px.

The second weakness is that position parity is only a proxy for the column. It holds for span size one in a left-to-right layout. In a right-to-left layout the manager places the first span on the right, so position 0 puts its right inset against the outer edge of the grid, position 1 has none, and the two tiles meet with no gap at all. Sharing the gap while keeping parity would make that worse, since both halves would end up outside. So the side has to be known properly before the gap can be split.

The parity test also stumbles on a view that is on its way out. `getChildAdapterPosition` can report -1 for it, and -1 % 2 is -1 in Java, so the item is treated as odd whichever column it occupies. A left-column item would then change width during its removal. The menu is a list of five entries, so removal is probably rare here, but the wrong answer comes from the same cause and goes away with it.

The manager already knows the column: it stores the span index in the item's `GridLayoutManager.LayoutParams`, and assigns it before it asks decorations for offsets. Reading it there needs no adapter position, so -1 never enters the calculation. I compare it with zero, then flip the result when the parent's layout direction is right-to-left. That small decision goes in a static helper beside `getRecyclerView`, so the offsets code is left with the split only. Special-casing -1 would be the smaller step, but it would leave the mirrored layout wrong.

For the split I give the left item `offset / 2` and the right item the remainder. Rounding both halves the same way would make the tiles exactly equal but turn 27 px into 26 or 28, and I prefer to keep the gap as designed and accept one odd pixel. An even `offset` divides cleanly. The bottom value remains `spacing` for every item, and the fifth entry, alone in its row, is in the first span and gets the same width as the others in that column.

The cast assumes the RecyclerView really runs with the manager that `ข` returns. The base class probably installs it directly, and that is worth confirming. The comment there now has to say that the decoration depends on span indexes and on two columns. The class comment and the accessor's Javadoc both describe the decoration going through `getRecyclerView`, which stops being true, so they need new wording. The accessor is public and stays. `FragmentPage` only returns `newInstance()`, so nothing changes for it.

A test should lay out the grid at density 3.0 and check the insets for spans 0 and 1 in both layout directions: (0,0,13,48) always on the left and (14,0,0,48) always on the right. It should also check that the side insets of a row add up to `offset`, and that a left-column view whose adapter position is -1 keeps its 13 px inset.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a Wi-Fi connection tools screen, built on the pfyligei6 base. It supplies its
  * content layout and a list of five qkliume6 menu entries. It uses a two-column GridLayoutManager,
- * and in 㗻 it adds an item decoration that spaces out the grid. The decoration reaches the
- * fragment's RecyclerView field ᲄ through the static getRecyclerView accessor. Instances are
- * created through newInstance, which attaches an empty arguments Bundle.
+ * and in 㗻 it adds an item decoration that spaces out the grid. The decoration shares the column
+ * gap between both columns, so their items are equally wide, and takes an item's column from its
+ * span index and the layout direction. Instances are created through newInstance, which attaches
+ * an empty arguments Bundle.
  */
 package com.alipay.sdk.util;
 
@@ -56,8 +57,8 @@
 
     @Override
     public RecyclerView.LayoutManager ข() {
-        // Two columns. With the default span size of one, even adapter positions land in the left
-        // column, which the decoration below relies on.
+        // Two columns. The decoration below reads the span index that this manager assigns to each
+        // item, and it splits the gap on the assumption that there are exactly two columns.
         return new GridLayoutManager(getActivity(), 2);
     }
 
@@ -80,14 +81,18 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A view being removed can report NO_POSITION (-1). Since -1 % 2 is -1, such a
-                // view is treated as odd and gets no right inset.
-                int position = getRecyclerView(hrecijx9.this).getChildAdapterPosition(view);
-                boolean isEven = position % 2 == 0;
-                // Only the left-column item gets a right inset, which is the whole gap between the
-                // columns, and every item gets the bottom spacing. At density 3.0, position 0 gets
-                // (0,0,27,48) and position 1 gets (0,0,0,48).
-                outRect.set(0, 0, isEven ? offset : 0, spacing);
+                // Insets are taken out of the item's own cell, so each column gives up half of the
+                // gap. An odd gap leaves the extra pixel to the right column, which keeps the sum
+                // of both shares equal to offset.
+                int leftShare = offset / 2;
+                int rightShare = offset - leftShare;
+                // Every item gets the bottom spacing. At density 3.0, an item in the left column
+                // gets (0,0,13,48) and an item in the right column gets (14,0,0,48).
+                if (isLeftColumn(view, parent)) {
+                    outRect.set(0, 0, leftShare, spacing);
+                } else {
+                    outRect.set(rightShare, 0, 0, spacing);
+                }
             }
 
             public static double computeDividerRatio(boolean flag, boolean state, long seed) {
@@ -124,7 +129,17 @@
     }
 
     /**
-     * Reads ᲄ each time it is called, so the decoration always sees whatever RecyclerView the
+     * Tells whether a grid item is in the column on the left of the screen. The span index stays
+     * valid while an item is being removed, and span 0 is on the right in a right-to-left layout.
+     */
+    private static boolean isLeftColumn(View view, RecyclerView parent) {
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (spanIndex == 0) != isRtl;
+    }
+
+    /**
+     * Reads ᲄ each time it is called, so the caller always gets whatever RecyclerView the
      * fragment currently holds.
      */
     public static RecyclerView getRecyclerView(hrecijx9 fragment) {
